When a status change is sent and the reply cannot be used, the progress spinner closes and the user is told nothing. This happens when the server answers with an error status and an HTML page, with an empty body, with text that is not JSON, or with JSON that lacks rtmsg. In the last case even a successful rt of 0 is thrown away. The user cannot tell whether the order changed.

Every unusable reply should end with the existing load_data_pass toast. Only rt should decide success. A failure reply without rtmsg should get the normal "操作失败" toast.

The task builds a GET request and executes it on the shared client. It then hands whatever `EntityUtils.toString(entity)` returns to `onPostExecute`. The HTTP status is never looked at. The file's own comment says "the HTTP status is not checked, so any response body is passed on". A 500 error page or a 404 HTML body therefore reaches `new JSONObject(result)` just as a real reply would.

In `onPostExecute` the parse goes through `fir.getString("rtmsg")` before rt is even read. Any of these failures ends in the `catch (JSONException e)` block, which only prints the stack trace. The dialog has already been dismissed at that point. The user sees the spinner vanish with no toast, no dialog and no navigation. The comment above the rt check admits this: "the user sees no message".

Reading rtmsg first adds a second problem. A reply of `{"rt":0}` is a success by the only field that decides success. Today it still throws at `getString("rtmsg")`, so the refresh broadcasts are never sent and SjJiShouYeActivity is never started. The order may have changed on the server while the screen does not reflect it. A reply of `{"rt":1}` with no rtmsg also ends silently, when it should plainly get the "操作失败" toast.

I want one rule for the user: either the outcome the server reports, or the load_data_pass toast. That toast already covers the network-error case, and it means the data could not be loaded. Unreadable replies are the same situation from the user's side, so I reuse it instead of inventing a new message or string resource.

I'll check the status in `doInBackground`. I read `response.getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`, which needs a new import of `org.apache.http.HttpStatus`. Only a 200 reply with a non-null entity has its body read. The body is passed on only if it is not empty after trimming.

For any other status I consume the entity so the connection goes back to the shared client from `MyHttpClient`. That client is probably pooled, and leaving an unread entity on it can hold a connection. `consumeContent` can throw IOException, but the existing `catch (IOException e)` already covers that and leaves result null. In every non-200 or empty-body case result stays null. `onPostExecute` then takes the branch that already shows load_data_pass, with no new path needed there.

I could instead leave the body through and let the JSON parse fail. That would only move the problem to the catch block. Filtering in the background keeps the rule that a null result means nothing usable arrived, which is what the else branch already assumes. I still need the catch block to speak, though. A 200 reply can carry text that is not JSON, or JSON without an integer rt. So the `JSONException` handler now also shows load_data_pass after printing the trace.

To keep the two toast calls identical, I add a small private helper that makes the load_data_pass toast with `Toast.LENGTH_SHORT`, as the existing call does. The helper is private, so no caller is affected.

In the parse itself, rt is read first with `getInt`, and it alone decides the branch. rtmsg is read only in the failure branch, with `optString("rtmsg", "")`. A missing rtmsg becomes an empty string. That does not start with "权限错误", so it falls through to the "操作失败" toast. A JSON null rtmsg comes back from `optString` as the text "null", which also does not match the prefix. The old `.toString()` on an already-String value goes away with the move.

The success branch is untouched. Both broadcasts with action "SiJiYunDanActivity" and extras "shuaxin" 2 and 1 still go out in the same order. The intent for SjJiShouYeActivity still carries the same flags and the "shuanxin" extra. Replies that work today behave exactly as before. `{"rt":0,"rtmsg":"成功"}` still refreshes and navigates. `{"rt":1,"rtmsg":"权限错误..."}` still opens the re-login dialog via `DialogUtil.showDialog`.

Here are some examples under the new lines. A 500 status with an HTML body currently produces a silent JSONException. Now `doInBackground` returns null and the user gets load_data_pass. A 200 reply of `{"rt":0}` currently does nothing visible; now it sends both broadcasts and starts SjJiShouYeActivity. A 200 reply of `{"rt":2}` currently fails silently; now it shows "操作失败". A 200 reply with an empty or whitespace-only body currently throws JSONException inside the parser. It now never reaches the parser and gives load_data_pass. Android's `getInt` also accepts `"rt":"0"` as a numeric string, so that case still counts as success, as it did when rtmsg was present.

The callers pass account, skey, order code, "1" or "2", and the datasource value. None of that changes, and neither does the query string. The task still runs on the same five parameters and the same URL shape, so the server sees the same requests.

I also need to update the comments that become false. The class header claims only network errors lead to load_data_pass, and it says the reply always carries rtmsg. The comment above the try block says the status is not checked. The comment above the rt check says a missing field leaves the user with no message. The comment in the failure branch should mention the missing rtmsg case.

A test should pin down each outcome by stubbing the HTTP client's response. A non-200 status must yield a null result and the load_data_pass toast. An empty 200 body must do the same. A 200 non-JSON body must show load_data_pass from the catch block. `{"rt":0}` must trigger both broadcasts and the activity start. `{"rt":1}` must show "操作失败". `{"rt":1,"rtmsg":"权限错误x"}` must still reach the re-login dialog. The 200 path with valid JSON should be checked to confirm the body is read exactly once.

@@ -2,9 +2,10 @@
  * Runs one order-status operation against the GoodsDOP web service in the background while a small
  * progress dialog covers the screen. Execute takes five strings in this order: telephone, skey,
  * order number (sent as md), operation (op) and the ds value, each URI-encoded into the GET query.
- * When the task finishes it removes the dialog and parses a JSON reply that carries rt and rtmsg.
- * An rt of 0 sends two refresh broadcasts and opens SjJiShouYeActivity; any other rt shows either
- * the re-login dialog or a failure toast. A null body from any caught network error gives the
+ * When the task finishes it removes the dialog and parses a JSON reply that carries rt and, for a
+ * failed operation, rtmsg. An rt of 0 sends two refresh broadcasts and opens SjJiShouYeActivity;
+ * any other rt shows either the re-login dialog or a failure toast. A caught network error, a
+ * non-200 HTTP status, an empty body or a body that is not JSON with an integer rt all give the
  * load_data_pass toast.
  */
 package com.example.zaitusiji.task;
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -90,12 +92,27 @@
 				"https://www.freight-app.example/webservice/orderservice.asmx/GoodsDOP?telephone="
 						+ Uri.encode(telephone) + "&skey=" + Uri.encode(skey) + "&md=" + Uri.encode(num) + "&op="
 						+ Uri.encode(op) + "&ds=" + Uri.encode(yunshu));
-		// Every caught exception leaves result null; the HTTP status is not checked, so any
-		// response body is passed on.
+		// Every caught exception leaves result null. Only a 200 reply with a non-empty body is
+		// passed on; any other status or an empty body also leaves result null, so an error page
+		// from the server is never handed to the JSON parser.
 		try {
 			response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
+			if (status == HttpStatus.SC_OK && entity != null) {
+				String body = EntityUtils.toString(entity);
+				if (body != null && body.trim().length() > 0) {
+					result = body;
+				} else {
+					Log.d("GoodsTransStatusTask", "empty reply");
+				}
+			} else {
+				Log.d("GoodsTransStatusTask", "HTTP status " + status);
+				if (entity != null) {
+					// Release the connection so the shared client can reuse it.
+					entity.consumeContent();
+				}
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (RejectedExecutionException e) {
@@ -122,10 +139,11 @@
 			// 加载结果
 			try {
 				JSONObject fir = new JSONObject(result);
-				String msg = fir.getString("rtmsg").toString();
-				// A body without rt or rtmsg throws JSONException, which is only printed, so the
-				// user sees no message.
-				if (fir.getInt("rt") == 0) {
+				// rt alone decides the outcome; a body without an integer rt throws
+				// JSONException and gets the load_data_pass toast below. rtmsg is only read on
+				// failure, and a missing one counts as an ordinary failure.
+				int rt = fir.getInt("rt");
+				if (rt == 0) {
 					// 刷新首页
 					Intent intent = new Intent();
 					intent.setAction("SiJiYunDanActivity");
@@ -145,7 +163,9 @@
 
 				} else {
 					// An rtmsg starting with this fixed prefix opens the DialogUtil re-login
-					// dialog; any other non-zero rt gets a generic failure toast.
+					// dialog; any other non-zero rt, with or without rtmsg, gets a generic
+					// failure toast.
+					String msg = fir.optString("rtmsg", "");
 					if (msg.startsWith("权限错误")) {
 						DialogUtil.showDialog(mContext);
 					} else {
@@ -155,11 +175,17 @@
 
 				}
 			} catch (JSONException e) {
+				// Not JSON, or no integer rt: tell the user instead of only closing the dialog.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else {
-			Toast.makeText(mContext, R.string.load_data_pass,
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, R.string.load_data_pass,
+				Toast.LENGTH_SHORT).show();
+	}
 }
